When a guest visit history request fails, the presenter never leaves the loading state. After that, every later loadData call returns at once, including a pull-to-refresh, so the screen is stuck until it is recreated. A failed first load or a failed next page should put the presenter into the error state it already knows about. The footer can then show the failure, and the next load request actually goes out again.

loadData(boolean) sets mLoadingState to PAGE_STATE_LOADING before it sends a request. It returns early whenever the state is PAGE_STATE_LOADING. The only code in these lines that moves the state on is inside the onNext callbacks of the two observers, and both set PAGE_STATE_COMPLETE. Neither observer reacts to a failure, so a failed request leaves the state at loading for good. The comment in loadData(boolean) already counts on an error state being set through updateLoadingState. updateLoadingState also calls getView().updateFooterState() exactly when the state becomes PAGE_STATE_ERROR while a view is attached. The error path is planned for, but nothing in this class ever takes it. PresenterRxObserver probably handles the general failure in onError, such as unblocking or reporting, but it cannot know about this presenter's paging state.

I want each observer to override onError, call super.onError(e) so the base behaviour stays as it is, and then call updateLoadingState(PageLoadable.PAGE_STATE_ERROR). Routing through updateLoadingState rather than assigning mLoadingState directly means the existing footer update fires, and only while a view is attached. I also considered resetting the state to PAGE_STATE_PENDING on failure. That would allow a retry too, but the view could no longer tell a failure from a not-yet-started load, and the error branch in updateLoadingState would stay dead.

On a failure mData is left untouched. The full load assigns mData only in onNext, and the next-page load appends only in onNext. A failed first load therefore keeps mData null, and the next loadData(false) does a full load again with a null timestamp and page index 1. A failed next page keeps the pages already loaded. Because the state is now error rather than loading or complete, loadData(false) reaches loadNextPage and asks for the same page again. One edge case remains. A failed refresh while data exists leaves the old mData in place, so a later loadData(false) pages on from that old data instead of repeating the refresh. That stays consistent, because the timestamp and page index both come from the same old model, and loadData(true) still forces a fresh load. The header comment says both paths end in the complete state, so it needs a sentence about failures.

For example, suppose the first request fails. Today mLoadingState stays PAGE_STATE_LOADING, and every later loadData(true) or loadData(false) returns without a request. With the change the state becomes PAGE_STATE_ERROR, the attached view gets updateFooterState, and the next loadData(false) sends page 1 again. Now suppose two pages are loaded and the request for page 3 fails. Today loading is blocked for good. With the change mData still holds two pages, and the retry asks for getNextPageIndex(), which is 3 again.

A test should make getGuestVisitHistory emit an error and check three things: getLoadingState() returns PAGE_STATE_ERROR, the view receives updateFooterState, and a following loadData(false) calls getGuestVisitHistory again. In the next-page case that call should carry the same page index and the first record's server time.

@@ -4,7 +4,9 @@
  * run before loadData, or requests go out with a null id. loadData(boolean) checks mLoadingState,
  * then either fetches page 1 into a new GuestVisitDataModel or appends the next page to mData.
  * Both paths set the state to complete and pass the same mData to onDataLoaded, and a page shorter
- * than getPageSize marks the list as finished.
+ * than getPageSize marks the list as finished. A failed request of either path sets the state to
+ * error instead and leaves mData as it was, so the footer can show the failure and the next
+ * loadData call sends the request again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -76,6 +78,13 @@
                         updateLoadingState(PageLoadable.PAGE_STATE_COMPLETE);
                         runViewAction(() -> getView().onDataLoaded(mData));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // mData stays null, so the next loadData call repeats the full load.
+                        updateLoadingState(PageLoadable.PAGE_STATE_ERROR);
+                    }
                 });
     }
 
@@ -96,6 +105,13 @@
                         mData.appendHistory(guestVisits, getPageSize() > guestVisits.size());
                         updateLoadingState(PageLoadable.PAGE_STATE_COMPLETE);
                         runViewAction(() -> getView().onDataLoaded(mData));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing is appended, so the next loadData call asks for the same page.
+                        updateLoadingState(PageLoadable.PAGE_STATE_ERROR);
                     }
                 });
     }
